The hidden-danger reminder list copes poorly when a refresh goes wrong or comes back empty. If a pull-to-refresh fails, every record already on screen is thrown away and replaced by the no-data placeholder, even though those records were fine. A refresh that succeeds with no records leaves a blank screen instead of the placeholder. Once the placeholder is showing, the user can only pull down again to retry. A failed load-more gives no feedback at all. The screen should keep what it has when a refresh fails, show the placeholder for empty results, let a tap on it retry, and briefly tell the user when loading fails.

Right now `getDataError` treats every failed refresh the same way. It turns off load-more, clears `itemList` (or creates it), puts in a single `AnyItem(2, null)` placeholder and notifies the adapter. That is right for the first load, when there is nothing to show. Once the user has paged through a few screens of reminders, though, one failed pull-down wipes them all out. The data on screen was valid, and only the newer copy failed to arrive. `refreshData` also sets `currPage` to 1 before the request goes out. So after the failure the page counter no longer matches anything, and load-more is disabled anyway.

The success path has the opposite gap. In `getDataOk`, a refresh simply does `this.itemList = list`. If the presenter hands back an empty list, the adapter reports zero items and the user sees a blank area under the title, with no placeholder. The placeholder layout exists and is only ever reached through the error path.

The placeholder is also a dead end. `onBindViewHolder` only binds `VH1`, so `VH3` rows are static. Pulling down still works, but a large "no data" block with nothing to tap is the moment a user most wants a retry. Finally, the load-more error branch only does `currPage --`. The spinner closes through `endSmart(false)` and nothing says why no new rows appeared.

I want a failed refresh to keep existing records when there are any, which means putting back the paging state from before the refresh. For that I need two pieces of state. One is the page reached before the refresh started. `refreshData` overwrites `currPage` with 1, so I store the old value in a new `pageBeforeRefresh` just before that. The other is whether more pages were available. I could ask the layout whether load-more is enabled, but `refreshData` itself forces `setEnableLoadMore(true)` before the request, so by the time the error arrives that flag no longer reflects the last real answer. So I keep a `hasMore` field that `getDataOk` sets from `isHasMore`, and that is the value I restore.

To decide whether records are "on screen", I check whether `itemList` holds at least one type 0 item. A plain `size() > 0` check is not enough: after an earlier failure the list holds exactly one placeholder item, and keeping that would be harmless but would also skip the re-enable logic. A small `hasRecords` helper walks the list and looks at `type`, the same field `getItemViewType` already reads.

When there are no records, the old behaviour stays: load-more off and a single placeholder. I move the placeholder setup into a helper so the error path and the new empty-refresh path share it. The helper also sets `hasMore` to false, so the stored flag never claims more pages while only a placeholder is shown. It builds a fresh `ArrayList` instead of clearing the existing one. After a successful refresh, `itemList` is the presenter's own list object, and clearing it in place is something I would rather not do. The adapter reads `itemList` on every call, so replacing the reference and calling `notifyDataSetChanged` is enough.

In `getDataOk`, a refresh whose list is null or empty now goes through that placeholder helper instead of assigning the empty list. The helper turns load-more off regardless of `isHasMore`. An empty first page with a "has more" flag would be odd, and offering load-more under a no-data block would look broken. For a non-empty refresh the assignment of the presenter's list stays exactly as before, so later load-more pages still append to that list. The load-more branch is unchanged apart from recording `hasMore`.

For retry, the `VH3` holder gets a click listener in `onBindViewHolder`. The listener calls `refreshLayout.autoRefresh(200,100,1f,false)`, the same call `initView` uses for the first load. A tap therefore runs through the refresh listener and `refreshData` just as a pull does, with the same animation, and I add no second request path that could drift from the first. If a refresh is already running, SmartRefreshLayout probably ignores a second `autoRefresh`, so a double tap should not fire two requests. `onCreateViewHolder` also falls back to `VH3` for unknown types, so those rows become tappable too. They render the same no-data layout, so that seems consistent. I need to fix the comment in `onBindViewHolder` that says footer and placeholder rows only show static layouts.

For feedback I use a short `Toast`. That needs the `android.widget.Toast` import. `this` is the activity, which is probably a `Context` through `BaseActivity`, since the presenter is already built with `this` as one of its arguments. I show it in two cases: when a refresh fails but the records are kept, and when a load-more fails. The wording is fixed Chinese text, matching the titles this screen already uses. I do not pass through the presenter's `result` string, because I can't be sure it is meant for end users. A first-load failure already shows the placeholder, so I don't add a toast on top of that.

An example of the failed refresh with records. The user has loaded pages 1 and 2, so `itemList` holds 40 type 0 items, `currPage` is 2 and the last `isHasMore` was true. They pull down and the request fails. Today, `currPage` is 1, the list collapses to one placeholder and load-more is off. With the new code, `currPage` goes back to `pageBeforeRefresh`, which is 2. Load-more is set from `hasMore`, which is true. The 40 rows stay and a "刷新失败" tip appears. The next pull-up asks for page 3, just as it would have before the refresh. If instead the last page had already come back with no more, the existing code had already dropped `currPage` by one and turned load-more off. Restoring both values puts the screen back into that same state.

An example of the empty refresh. The presenter answers a refresh with an empty list and `isHasMore` false. Today, `itemList` becomes that empty list, `getItemCount` returns 0 and the screen is blank. With the new code, `itemList` becomes a one-element list holding `AnyItem(2, null)`, load-more is off, and the placeholder shows and retries on tap.

Some edge cases. `hasRecords` returns false while `itemList` is still null, so a failed first load takes the placeholder path as before. `pageBeforeRefresh` starts at 1 and `hasMore` at false, which can only matter if a refresh fails with records showing, and records require an earlier successful response that set `hasMore`, while `refreshData` sets `pageBeforeRefresh` at the start of every refresh. The load-more success branch still does `addAll` on whatever `itemList` holds. It cannot hold a placeholder at that point, because every path that installs the placeholder also disables load-more.

The class header says the callbacks always update `itemList` and notify the adapter. A failed refresh that keeps its records now does neither, so I add a sentence describing the placeholder, the tap to retry and the kept records.

A test should pin down a few things. A failed refresh with at least one record leaves `itemList` untouched and restores `currPage` and the load-more flag. A failed refresh with no records yields exactly one type 2 item and disables load-more. An empty successful refresh yields the same single placeholder. A failed load-more lowers `currPage` by one. Tapping a bound placeholder row triggers a refresh that requests page 1.

@@ -3,6 +3,8 @@
  * "state" intent extra. SmartRefreshLayout pull and load-more gestures drive refreshData and
  * loadMoreData, which adjust currPage and ask DangerPresenter for a page. The presenter answers
  * through getDataOk or getDataError, which end the gesture, update itemList and notify MyAdapter.
+ * An empty or failed refresh shows a no-data placeholder that retries when tapped, unless records
+ * are already on screen, in which case a failed refresh keeps them and only shows a short tip.
  * The adapter picks a view holder from each AnyItem's type, and only type 0 rows are bound with
  * record data.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
      * is not kept.
      */
     private int currPage = 1,pageSize = 20;
+    /**
+     * Page reached before the current refresh, and the last "has more" answer from the presenter;
+     * both are put back when a refresh fails while records are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMore = false;
     private MyAdapter myAdapter;
     private List<AnyItem> itemList;
     /**
@@ -67,7 +76,8 @@
     private void refreshData(RefreshLayout refreshLayout){
         refreshLayout.setEnableLoadMore(true);
         // A refresh always restarts at page 1 and re-enables load-more, which an earlier error or
-        // final page may have turned off.
+        // final page may have turned off. The page reached so far is kept in case the refresh fails.
+        pageBeforeRefresh = currPage;
         currPage = 1;
         mPresenter.getData(true,state,currPage,pageSize);
     }
@@ -78,6 +88,31 @@
         mPresenter.getData(false,state,currPage,pageSize);
     }
 
+    private boolean hasRecords() {
+        if (itemList == null) {
+            return false;
+        }
+        for (AnyItem item : itemList) {
+            if (item.type == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoDataPlaceholder() {
+        // Load-more stays blocked until the next refresh, which a tap on the placeholder starts.
+        refreshLayout.setEnableLoadMore(false);
+        hasMore = false;
+        itemList = new ArrayList<>();
+        // 2: 无数据占位
+        itemList.add(new AnyItem(2, null));
+    }
+
+    private void showLoadFailedTip(boolean isRefresh) {
+        Toast.makeText(this, isRefresh ? "刷新失败，已保留当前列表" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void bindMVP() {
         mPresenter = new DangerPresenter(this,this);
@@ -87,22 +122,22 @@
     public void getDataError(boolean isRefresh, String result) {
         endSmart(isRefresh);
         if (isRefresh) {
-            // A failed refresh replaces the list with a single no-data placeholder and blocks
-            // load-more until the next refresh.
-            refreshLayout.setEnableLoadMore(false);
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-            }
-            if (itemList.size() > 0) {
-                itemList.clear();
-            }
-            // 2: 无数据占位
-            itemList.add(new AnyItem(2, null));
+            if (hasRecords()) {
+                // Records already on screen stay there, and paging carries on from where it was
+                // before the refresh started.
+                currPage = pageBeforeRefresh;
+                refreshLayout.setEnableLoadMore(hasMore);
+                showLoadFailedTip(true);
+                return;
+            }
+            // With nothing to show, the list becomes a single no-data placeholder.
+            showNoDataPlaceholder();
             myAdapter.notifyDataSetChanged();
         } else {
             // A failed load-more undoes the increment so the next attempt asks for the same page
             // again, for example 3 rather than 4.
             currPage --;
+            showLoadFailedTip(false);
         }
     }
 
@@ -110,11 +145,17 @@
     public void getDataOk(boolean isRefresh, List<AnyItem> list,boolean isHasMore) {
         endSmart(isRefresh);
         // The presenter's flag decides whether further load-more gestures are allowed.
+        hasMore = isHasMore;
         refreshLayout.setEnableLoadMore(isHasMore);
         if (isRefresh) {
-            // A refresh keeps the presenter's list object itself, so later load-more pages are
-            // appended to that same list.
-            this.itemList = list;
+            if (list == null || list.isEmpty()) {
+                // An empty first page shows the tappable placeholder instead of a blank screen.
+                showNoDataPlaceholder();
+            } else {
+                // A refresh keeps the presenter's list object itself, so later load-more pages are
+                // appended to that same list.
+                this.itemList = list;
+            }
         } else {
             if (this.itemList == null) {
                 this.itemList = new ArrayList<>();
@@ -177,7 +218,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             AnyItem anyItem = itemList.get(position);
-            // Only record rows are bound; footer and placeholder rows show their static layouts.
+            // Record rows get their data, placeholder rows get a tap that retries, and footer rows
+            // show their static layout.
             if (viewHolder instanceof VH1) {
                 VH1 vh1 = (VH1) viewHolder;
                 WarmingDangersRecord.ListBean listBean = (WarmingDangersRecord.ListBean) anyItem.object;
@@ -185,6 +227,9 @@
                 vh1.iv_title_drawable.setImageResource(state == 0 ? R.drawable.drawable_orange : R.drawable.drawable_red);
                 vh1.tv_time.setText(listBean.sendTime+"");
                 vh1.tv_content.setText(listBean.recipientDetail+"");
+            } else if (viewHolder instanceof VH3) {
+                // Tapping the placeholder starts the same refresh as the first load in initView.
+                viewHolder.itemView.setOnClickListener(v -> refreshLayout.autoRefresh(200,100,1f,false));
             }
         }
 
